The letter screen's `showItem` repeats almost every step twice, once per view. The "decode at full size, otherwise decode a downscaled copy" sequence is written out for the letter image and again for the picture. Each copy has its own literal 350, 350 size. The two arrow buttons are hidden, shown and shaken through paired lines.

The repetition makes the method hard to read, and the two fallbacks could easily drift apart. Please simplify `showItem` so each of these steps is stated once. What appears on screen, what plays, and the order of events must stay exactly as they are.

Today `showItem` opens by setting `nextButton` and `previousButton` to `View.INVISIBLE`. It then clears the letter view's animation and decodes two bitmaps with the same four-line pattern. First it calls `BitmapFactory.decodeResource(getResources(), id)`. If that returns null, it calls `BitmapDecoder.decodeSampledBitmap(getResources(), id,350,350)`. This runs once with `charImageIds[currentIndex]` into `letterBitmap` and once with `pictureIds[currentIndex]` into `pictureBitmap`. After the captions and the new sound, it sets both arrows back to `View.VISIBLE` and starts `shakeAnim` on each.

Nothing here is wrong in behaviour, but the method is mostly duplication. The two fallback blocks differ only in the resource table and the target field. The fallback size is a bare 350 written four times across them. A later tweak to the fallback, such as a different size or a second attempt, has to be made twice, and it is easy to change one block and miss the other. The arrow handling is spread over a pair of lines at the top and a pair of visibility lines plus a pair of animation lines at the bottom. That buries the actual content update in between.

I want one private method that takes a drawable id and returns the decoded bitmap, with the fallback inside it. `showItem` then reduces to two assignments, `letterBitmap = decodeImage(charImageIds[currentIndex])` and `pictureBitmap = decodeImage(pictureIds[currentIndex])`. The 350 becomes a single named constant next to the bitmap fields it concerns. For the arrows I want two small private methods. One hides both arrows. The other makes both visible and starts the shared shake on each. The existing comment about the shared `shakeAnim` instance moves into the second method, where it still describes the code.

I considered a single `setArrowsVisible(boolean)` instead of a hide/show pair. However, the shake only happens when the arrows come back. With a boolean parameter the animation would need a conditional inside the helper or stay behind in `showItem`, and the latter would leave half the duplication in place. A hide/show pair matches how `showItem` actually uses them.

I also considered folding the parallel tables into one array of per-letter records. That would remove a different kind of repetition, but it is a much larger change. It touches every table declaration and goes well beyond tidying this method. The decode fallback and the arrow toggling are the duplication that lives inside `showItem` itself, so I am keeping to those.

Order matters. The letter bitmap is still decoded, including its fallback, before the picture bitmap. The arrows are still hidden before the decodes and shown only after the sound player is created, started and given its `AutoPlayCompletionListener`. Within the show step, visibility is still set on both arrows before either shake starts. The old code did exactly the same, so nothing observable moves. If the sampled decode also returns null, the helper returns that null. `setImageBitmap` then receives null just as it does now. I am not adding handling for that case, because it is not what this change is about.

Take `currentIndex` 8 as an example. Today the method decodes `R.drawable.char_i`, falling back to the sampled decode at 350, 350 if needed. It then decodes `R.drawable.i_ice_cream` the same way, sets "I-i" and "Ice cream", plays `R.raw.i`, and finally shows and shakes both arrows. With the helpers, the same two resource ids pass through `decodeImage` with the constant's value 350 as the requested size. The captions, sound and arrow sequence are identical. At index 0 the same holds with `char_a`, `a_apple`, "A-a" and "Apple".

All three helpers are private, and `showItem` and `releaseSound` keep their signatures. The next and previous listeners, the completion listener and the sound listeners that call into the activity therefore compile and behave as before. The `BitmapFactory` import is still used by the helper. A test should pin down three things. After `showItem` at a given index, both image views hold bitmaps decoded from that index's entries, and both arrows end up visible with the shake running. Stepping with next and previous still renders the matching letter, picture and captions.

@@ -37,6 +37,11 @@
      */
     private Bitmap letterBitmap,pictureBitmap;
 
+    /**
+     * Width and height requested from BitmapDecoder when a full-size decode fails.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 350;
+
 
     private TextView charText;
     private TextView wordText;
@@ -289,21 +294,13 @@
 	 * that, so they return together with the new content.
 	 */
 	final void showItem() {
-        nextButton.setVisibility(View.INVISIBLE);
-        previousButton.setVisibility(View.INVISIBLE);
+        hideArrows();
 
         // Clears any animation left on the letter view by the previous call before the new one is
         // started.
         changeImage.setAnimation(null);
-        letterBitmap = BitmapFactory.decodeResource(getResources(), charImageIds[currentIndex]);
-        if (letterBitmap == null) {//if decoding fails, decode a downscaled copy
-            letterBitmap=BitmapDecoder.decodeSampledBitmap(getResources(), charImageIds[currentIndex],350,350);
-        }
-
-        pictureBitmap = BitmapFactory.decodeResource(getResources(), pictureIds[currentIndex]);
-        if (pictureBitmap == null) {//if decoding fails, decode a downscaled copy
-            pictureBitmap=BitmapDecoder.decodeSampledBitmap(getResources(), pictureIds[currentIndex],350,350);
-        }
+        letterBitmap = decodeImage(charImageIds[currentIndex]);
+        pictureBitmap = decodeImage(pictureIds[currentIndex]);
 
 		changeImage.setImageBitmap(letterBitmap);
 		changeImage.startAnimation(jumpAnim);
@@ -319,12 +316,7 @@
         soundPlayer.start();
         // Registered right after start, so it fires when this letter's clip finishes.
         soundPlayer.setOnCompletionListener(new AutoPlayCompletionListener(this));
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.VISIBLE);
-
-        // Both arrows share one shakeAnim instance and run it together.
-        nextButton.startAnimation(shakeAnim);
-        previousButton.startAnimation(shakeAnim);
+        showArrows();
 
 	}
 
@@ -339,6 +331,32 @@
 			soundPlayer=null;
 		}		
 	}
+
+    /**
+     * Decodes the drawable with the given id at full size; if that fails, decodes a downscaled
+     * copy instead.
+     */
+    private Bitmap decodeImage(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {//if decoding fails, decode a downscaled copy
+            bitmap=BitmapDecoder.decodeSampledBitmap(getResources(), resId,FALLBACK_DECODE_SIZE,FALLBACK_DECODE_SIZE);
+        }
+        return bitmap;
+    }
+
+    private void hideArrows() {
+        nextButton.setVisibility(View.INVISIBLE);
+        previousButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showArrows() {
+        nextButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+
+        // Both arrows share one shakeAnim instance and run it together.
+        nextButton.startAnimation(shakeAnim);
+        previousButton.startAnimation(shakeAnim);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
